The recording router providers in the personal-module test helpers always answer code 0, so a test can only drive the screens down their success paths. There is no way to see how a screen behaves when a route to another module fails, for example when the login route is refused. Tests should be able to make chosen routes report a non-zero code, while every route keeps being recorded as before.

At the moment `recordRoutes` registers an anonymous `MaProvider` under each of "main", "web" and "education". Its `findAction` hands back a fresh `MaAction` for any action name, and that action's `invoke` appends a line to `ROUTES` and always returns `new MaActionResult.Builder().code(0).build()`. The provider is therefore a pure recorder that always succeeds. Any branch a screen takes when a router call comes back with a failing code cannot be reached from a test. That gap is real for the personal tab, which routes to `main/app_login` and to web and education pages.

What I want is a small per-route table of result codes next to `ROUTES`, kept as a static `HashMap<String, Integer>` keyed by the same "provider/action" text that starts each recorded line. A public static `answerWith(route, code)` lets a test put an entry in the table, and `invoke` looks up `name + "/" + actionName` and returns the stored code, or 0 when there is none. I key by provider and action rather than by the `key1` parameter. The code a real module returns depends on the action, and the recorded line's prefix is the form tests already write in their assertions. I considered a single global "fail everything" switch, but it would not let a test fail the login route while a news-detail route still succeeds. `HashMap` is already imported, so I type the field as `HashMap` and need no new import.

The table has to obey the same lifetime rule as `ROUTES`. Both are static and outlive each test, so `recordRoutes` now clears the codes too. That makes the order of calls matter: a test calls `recordRoutes` first and then `answerWith`, because an answer set before `recordRoutes` is wiped. I put that order into the header comment and the method's doc. A failing route must still be recorded, so `ROUTES.add` happens before the code is chosen, and the recorded text stays exactly as it is today. The comment in `findAction` says every route "succeeds", and the header comment says every action "reports code 0". Both become false once a code can be set, so I mend them both.

Take a route to main/app_login with key1 absent. Today it records "main/app_login" and returns code 0. With the new lines and no answer set, it records the same "main/app_login" and still returns 0. That is why `PersonalCentreTest`, `PersonalListsTest` and `PersonalRulesTest` keep their current results, including the `ROUTES.toString()` check of "[main/app_login, main/app_login]". If a test first calls `answerWith("main/app_login", -1)` after `recordRoutes`, the same route still records "main/app_login" but now returns -1. A route like web/web_news_detail with key1 9101 is unaffected and returns 0.

A test built on this should pin down three things. The failing route is still present in `ROUTES`. The screen shows its failure handling. A second call to `recordRoutes` resets the route to code 0 again.

@@ -1,10 +1,11 @@
 /*
  * Test helpers for the personal module. recordRoutes registers a router provider under each of
  * three provider names, and every action of those providers only appends a line to ROUTES and
- * reports code 0, so a test can see which routes a screen asked for without the other modules
+ * reports code 0, or the code a test set for that route with answerWith, so a test can see which
+ * routes a screen asked for, and how it copes when one fails, without the other modules
  * answering. HostActivity puts whatever fragment sits in sFragment into a bare frame layout. Call
- * recordRoutes before the screen under test routes, and set sFragment before building
- * HostActivity.
+ * recordRoutes before the screen under test routes, then answerWith for any route that should
+ * fail, and set sFragment before building HostActivity.
  */
 package com.cydadex.personal;
 
@@ -30,14 +31,26 @@
     /** "provider/action key1" of each route asked for, in order. */
     public static final List<String> ROUTES = new ArrayList<>();
 
+    /** Code to report for each "provider/action"; a route missing here reports 0. */
+    private static final HashMap<String, Integer> CODES = new HashMap<>();
+
     private PersonalSupport() {
+    }
+
+    /**
+     * Makes the route "provider/action" report the given code instead of 0. The route is still
+     * recorded in ROUTES. Call after recordRoutes, which forgets every code set before it.
+     */
+    public static void answerWith(final String route, final int code) {
+        CODES.put(route, code);
     }
 
     /** Registers recording providers for the modules outside this one (main, web, education). */
     public static void recordRoutes() {
-        // ROUTES is static and outlives each test, so it is cleared first and then holds only
-        // routes asked for since the latest call.
+        // ROUTES and CODES are static and outlive each test, so they are cleared first and then
+        // hold only routes asked for, and codes set, since the latest call.
         ROUTES.clear();
+        CODES.clear();
         for (final String name : new String[]{"main", "web", "education"}) {
             LocalRouter.getInstance(PublicApp.getApplication()).registerProvider(name, new MaProvider() {
                 @Override
@@ -47,7 +60,7 @@
                 @Override
                 public MaAction findAction(final String actionName) {
                     // Any action name gets an action, so a route to an action name of any kind is
-                    // still recorded and succeeds.
+                    // still recorded, and succeeds unless a test set another code for it.
                     return new MaAction() {
                         @Override
                         public boolean isAsync(Context context, HashMap<String, String> map) {
@@ -56,8 +69,10 @@
 
                         @Override
                         public MaActionResult invoke(Context context, HashMap<String, String> map) {
-                            ROUTES.add(name + "/" + actionName + (map.containsKey("key1") ? " " + map.get("key1") : ""));
-                            return new MaActionResult.Builder().code(0).build();
+                            final String route = name + "/" + actionName;
+                            ROUTES.add(route + (map.containsKey("key1") ? " " + map.get("key1") : ""));
+                            final Integer code = CODES.get(route);
+                            return new MaActionResult.Builder().code(code == null ? 0 : code).build();
                         }
                     };
                 }
